The props upgrade sub layer slides out to the right when it closes, but it just pops into place when it opens, which looks abrupt and inconsistent. It should slide in from the same off-screen point it leaves to, using the same duration.

A close request can arrive while the sub layer is still sliding in, for example when the technology layer closes other sub layers. That request must not be lost. It also must not start a slide-out from halfway. The sub layer should finish arriving and then leave.

Callers must still be able to keep the old instant appearance through a simple option.

Today showSubLayer does five things when no sub layer is on. It asks the delegate to close any other sub layer, builds a new STPropsUpdataSubLayer and adds it as a child. Then it sets _isSubLayerOn and turns this layer's touch off. Nothing moves, so the sub layer appears at whatever position it gives its own _baseSp. removeSubLayer runs the opposite movement. It builds a MoveTo of 0.5f seconds from the current position of _subLayer._baseSp to (1424 * Constant.scaleX, 401.176f * Constant.scaleY), then runs a CallFunc that calls unshowSubLayer by name. So the screen has an animated exit and no animated entrance, and that mismatch is the gap I want to close.

The natural shape of the entrance is the exit reversed. Right after the sub layer is added, I read the resting position of _subLayer._baseSp and place the sprite at the off-screen point. Then I run a MoveTo of the same duration back to the resting position. I only move _baseSp because that is the only node removeSubLayer moves. The rest of the sub layer's content probably hangs off that sprite, so moving it carries everything the way the exit does. The resting position read right after construction is probably the final one, because this class builds its own view inside the constructor through onEnters, and the sub layer very likely follows the same pattern. That still has to be checked. If it placed _baseSp only in an enter callback, the read would pick up a default position.

I pull the numbers into named constants so both directions share them: the 1424 and 401.176 off-screen coordinates and the 0.5 second duration. removeSubLayer then uses the same constants. 1424f times scaleX gives exactly what the int literal 1424 times scaleX gives today, so the exit path does not change. Keeping the literals in one place means the two movements cannot drift apart if someone retunes one of them.

The option is a public boolean, slideInSubLayer, that defaults to true. Callers set fields on this class directly already, for example _delegate, so a plain public field fits the file better than a setter. When it is false, showSubLayer behaves exactly as before: nothing is moved, no action runs, and none of the new flags are set.

The real difficulty is overlap. TechnologyLayer calls removeSubLayer on this layer, most likely from its CloseSubLayer path while another screen opens. During the slide-in, the present removeSubLayer would see isGoIng as false, because only removeSubLayer calls setIsGoing. It would then start a second MoveTo on the same sprite while the slide-in is still running. Two movements on one node would fight each other, and the final position would depend on which one finishes last. Stopping the slide-in is possible, but the sub layer exposes no way to cancel its actions that I want to rely on.

So I track the slide-in in this layer with _isSlidingIn. If removeSubLayer is called while that flag is set, it only records _removeAfterSlideIn and returns without starting anything. The slide-in's CallFunc calls a new public method, onSubLayerSlidIn, through TargetSelector by name, the same mechanism removeSubLayer uses for unshowSubLayer. That method clears _isSlidingIn and, if a removal was recorded, clears that flag and calls removeSubLayer. At that moment the sprite sits at its resting point and isGoIng is still false, so the normal slide-out starts cleanly. The callback must be public for the name lookup, just like unshowSubLayer, and I say so in a comment beside the call.

I considered simply ignoring removal requests during the slide-in. That would leave a sub layer open on top of whatever the technology layer just opened, and nothing would close it. Another option is to call unshowSubLayer straight away and drop the sub layer mid-flight. That removes it with no exit movement at all, which is the abruptness this task is meant to remove. Deferring the request costs at most half a second and keeps both movements whole.

unshowSubLayer needs attention too. The sub layer calls it directly on its delegate, probably from its own close control, so it can run during the slide-in without passing through removeSubLayer. Since it removes the child with cleanup set to true, the pending slide-in action and its CallFunc are probably stopped with it. onSubLayerSlidIn would then never run, and _isSlidingIn would stay true forever. The next sub layer would treat every removal as deferred and never leave. So unshowSubLayer resets both _isSlidingIn and _removeAfterSlideIn next to the existing _isSubLayerOn reset, and every way out of the sub layer leaves the flags clean.

There is one more case. unshowSubLayer might run during the slide-in, and a callback might still fire somehow afterwards. onSubLayerSlidIn then finds _removeAfterSlideIn false, or it calls removeSubLayer with _subLayer null. removeSubLayer already does nothing when _subLayer is null, so the call is harmless. Calling removeSubLayer twice during the slide-in only sets the same flag twice, which gives a single slide-out.

Touch handling does not change. showSubLayer still turns this layer's touch off before the movement starts, and the _isSubLayerOn guard still blocks a second sub layer while the first is sliding in. The wyTouchesBegan path never reaches showSubLayer twice. I also start the slide-in after setTouchEnabled(false), so the order of the existing lines stays as it is.

As an example, take scaleX and scaleY both equal to 1, and a sub layer that places its _baseSp at some resting point R. Today, touching the icon shows the sub layer at R in the same frame. With the new lines, it sits at (1424, 401.176) at time 0 and reaches R at 0.5 seconds, when onSubLayerSlidIn runs. Now suppose the technology layer calls removeSubLayer 0.2 seconds after opening. Today there is no slide-in, so the slide-out starts from R and unshowSubLayer runs at 0.7 seconds. With the new lines, the request is recorded at 0.2. The slide-out starts from R at 0.5, the sub layer is back at (1424, 401.176) at 1.0, and unshowSubLayer removes it then.

Tests should pin down several things. With slideInSubLayer false, the sprite never leaves its resting point and removeSubLayer starts its slide-out at once. With it true, the sprite starts at the scaled off-screen point and ends at the resting point. A removeSubLayer during the slide-in starts no movement until onSubLayerSlidIn, and then starts exactly one. An unshowSubLayer during the slide-in leaves _isSlidingIn false, so a later sub layer can be closed normally.

The class header comment and the removeSubLayer and showSubLayer comments describe the open and close flow. I extend them to cover the slide-in and the deferred removal so they stay true. The fields that the other classes use, _delegate on both classes, removeSubLayer, unshowSubLayer, refreshView and exChange, keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows the entry for the props upgrade screen inside the technology tree: a footing plate, an
  * icon and a label, positioned when the layer is built. Touching the icon opens an
  * STPropsUpdataSubLayer. While the sub layer is open, this layer's own touch handling is switched
- * off, and the _isSubLayerOn flag stops a second sub layer from being opened. removeSubLayer
- * slides the sub layer out and then calls unshowSubLayer, which removes it and turns touch back
- * on. Refresh and exchange requests are passed up to the TechnologyLayer delegate.
+ * off, and the _isSubLayerOn flag stops a second sub layer from being opened. Unless
+ * slideInSubLayer is false, the sub layer slides in from the right edge when it opens.
+ * removeSubLayer slides the sub layer out and then calls unshowSubLayer, which removes it and
+ * turns touch back on; a removal asked for during the slide-in waits until the sub layer has
+ * arrived. Refresh and exchange requests are passed up to the TechnologyLayer delegate.
  */
 package com.milelio.starbunker.starbunkerui.technologytree.technologyui;
 
@@ -51,6 +53,31 @@
      * repeated touches.
      */
     private boolean _isSubLayerOn;
+
+    /**
+     * When true, the sub layer slides in from the off-screen point on opening, mirroring the
+     * slide-out done by removeSubLayer; when false it appears in place at once.
+     */
+    public boolean slideInSubLayer = true;
+
+    /**
+     * True while the slide-in runs; removeSubLayer defers to it instead of starting a slide-out
+     * against a sprite that is still moving.
+     */
+    private boolean _isSlidingIn;
+
+    /**
+     * Set when removeSubLayer is called during the slide-in, so the slide-out starts as soon as
+     * the sub layer has arrived.
+     */
+    private boolean _removeAfterSlideIn;
+
+    /*
+     * 子层滑入滑出的屏幕外位置(未缩放)和时长
+     */
+    private static final float SUB_LAYER_OFF_X = 1424f;
+    private static final float SUB_LAYER_OFF_Y = 401.176f;
+    private static final float SUB_LAYER_SLIDE_TIME = 0.5f;
 
     String zwoptexName = "technologytree_ch";
     /**
@@ -90,7 +117,8 @@
 
     /**
      * Closes any other sub layer through the delegate first, then turns off this layer's touch, so
-     * touches go to the new sub layer until unshowSubLayer turns it back on.
+     * touches go to the new sub layer until unshowSubLayer turns it back on. When slideInSubLayer
+     * is true, the new sub layer then slides in from the off-screen point.
      */
     public void showSubLayer() {
         if (!_isSubLayerOn) {
@@ -102,6 +130,43 @@
             _isSubLayerOn = true;
 
             setTouchEnabled(false);
+
+            if (slideInSubLayer) {
+                startSubLayerSlideIn();
+            }
+        }
+    }
+
+    /**
+     * Moves the sub layer's base sprite to the off-screen point and slides it back to where the
+     * sub layer placed it, the reverse of the path removeSubLayer uses. onSubLayerSlidIn runs when
+     * it arrives.
+     */
+    private void startSubLayerSlideIn() {
+        float restX = _subLayer._baseSp.getPositionX();
+        float restY = _subLayer._baseSp.getPositionY();
+        float offX = SUB_LAYER_OFF_X * Constant.scaleX;
+        float offY = SUB_LAYER_OFF_Y * Constant.scaleY;
+        _subLayer._baseSp.setPosition(WYPoint.make(offX, offY));
+        _isSlidingIn = true;
+        _removeAfterSlideIn = false;
+        // Slide the sub layer in, then allow removal
+        IntervalAction moveAction = (IntervalAction)MoveTo.make(SUB_LAYER_SLIDE_TIME, offX, offY, restX, restY).autoRelease();
+        // onSubLayerSlidIn is looked up by name, like unshowSubLayer, so it has to stay public.
+        CallFunc f = CallFunc.make(new TargetSelector(this, "onSubLayerSlidIn", null));
+        IntervalAction seq = Sequence.make(moveAction, f);
+        _subLayer._baseSp.runAction(seq);
+    }
+
+    /**
+     * Called when the slide-in has finished; starts a removal that was asked for while the sub
+     * layer was still moving.
+     */
+    public void onSubLayerSlidIn() {
+        _isSlidingIn = false;
+        if (_removeAfterSlideIn) {
+            _removeAfterSlideIn = false;
+            removeSubLayer();
         }
     }
 
@@ -114,18 +179,27 @@
             removeChild(_subLayer, true);
             _subLayer = null;
             _isSubLayerOn = false;
-        }
-    }
-
-    /**
-     * The isGoIng check stops a second slide-out from starting while one is still running.
+            // Removing the child stops a running slide-in, so its callback may never come
+            _isSlidingIn = false;
+            _removeAfterSlideIn = false;
+        }
+    }
+
+    /**
+     * The isGoIng check stops a second slide-out from starting while one is still running. A call
+     * that arrives while the sub layer is still sliding in is remembered and carried out by
+     * onSubLayerSlidIn once the slide-in ends.
      */
     public void removeSubLayer() {
         if (_subLayer != null) {
-            if (!_subLayer.isGoIng()) {
+            if (_isSlidingIn) {
+                // Sliding out from a half-way point would fight the running slide-in
+                _removeAfterSlideIn = true;
+            }
+            else if (!_subLayer.isGoIng()) {
                 _subLayer.setIsGoing();
                 // Slide the sub layer out, then remove it
-                IntervalAction moveAction = (IntervalAction)MoveTo.make(0.5f, _subLayer._baseSp.getPositionX(), _subLayer._baseSp.getPositionY(), 1424* Constant.scaleX, 401.176f* Constant.scaleY).autoRelease();
+                IntervalAction moveAction = (IntervalAction)MoveTo.make(SUB_LAYER_SLIDE_TIME, _subLayer._baseSp.getPositionX(), _subLayer._baseSp.getPositionY(), SUB_LAYER_OFF_X * Constant.scaleX, SUB_LAYER_OFF_Y * Constant.scaleY).autoRelease();
                 // unshowSubLayer is looked up by name when the move finishes, so renaming that
                 // method or making it non-public would stop the sub layer from being removed.
                 CallFunc f = CallFunc.make(new TargetSelector(this, "unshowSubLayer", null));
